The news list snapshot can break the news list screen. If the app dies or storage runs out while setCache is writing news-list, a cut-off file is left behind and the previous good snapshot is gone. Every later getCache then throws, until something clears or rewrites the file.

An interrupted or failed save should leave the previous snapshot readable. A snapshot that does not decode should count as no snapshot: getCache returns an empty list, and the saved list position goes back to 0 with it. setCache should still throw when it cannot save, and the stored JSON must not change.

The snapshot has two weak points that feed each other. setCache ends with cacheFile.writeText on news-list itself, and getCache passes whatever it finds in that file straight to Json.decodeFromString. The comment in getCache already says that JSON which does not decode makes the call throw. So one side can produce a bad file, and the other side has no answer to it.

The writing side fails because writeText opens the target for overwriting, which empties it before the first new byte arrives. From that moment until the last byte is written, the old snapshot is gone and the new one is incomplete. If the process is killed in that window, or the write fails on a full disk, news-list keeps a fragment. The encoding itself is not at risk, because Json.encodeToString runs to the end before writeText is entered.

On the reading side, the only protection is cacheFile.exists(). That covers a file that was never written or was deleted, but a truncated file does exist. The failure also persists: getCache throws and leaves the file alone, so the next call reads the same text and throws again. The news list fragment passes getCache() directly to its setData call, so the exception probably takes the screen down each time it opens, over data that is only a convenience copy.

Take a news-list that was cut off after [{"title":"A" while the saved top is 1200. With the present lines, exists() is true, decodeFromString meets the end of the input inside an object, and a SerializationException leaves getCache. With the new lines, the same text leads into the catch branch, clearCache runs, and getCache goes on with an empty list and returns it. A getListTop after that gives 0 instead of 1200, and a second getCache finds no file and also returns an empty list.

Now take a good snapshot holding ids 1 and 2, and a setCache with ids 3 and 4 that is interrupted halfway through. Today news-list holds a fragment of the second list, and both lists are lost. With the new lines the fragment lands in news-list.tmp, while news-list still holds ids 1 and 2 and decodes normally. Once a later setCache completes, its list takes over in a single step.

For the write I choose a second file in the same cache directory, followed by renameTo. Keeping both names in one directory matters, because a rename within one file system replaces the target in one step, whereas a move across file systems is not possible that way. Writing a backup copy first and restoring it on read would also work, but getCache would then have to decide which of two files to trust. With the rename, news-list is the only name that is ever read, and the JSON text in it is the same as before.

renameTo reports failure through its return value, so ignoring it would let setCache return normally while the old list stays in place. I turn a false result into an IOException, which is the type that writeText already throws when it cannot write. A caller therefore still learns about a failed save in the same way. The finally block deletes the pending file after a failure, and after a successful rename there is nothing left under that name, so the delete does nothing.

Making the write safe does not make the catch in getCache redundant. Fragments left by the present code may already sit in cache directories, and they have to be survivable too. I also do not force the data to disk before the rename, so a power loss at a bad moment could still leave an empty or short file. For a cache that is acceptable, provided that reading such a file ends in an empty list.

I catch SerializationException and nothing broader. It is what the JSON decoder throws for malformed or incomplete input, so it matches exactly the case of a snapshot that does not decode. An IOException from readText means something else, namely that the file could not be read at all, and deleting the snapshot for that reason would be wrong. That exception therefore still leaves getCache as it does today.

The saved position has to go together with the damaged list. The fragment stores scrollY through setListTop and scrolls to getListTop() when that is above 0, so a leftover 1200 would describe a place in a list that no longer exists. clearCache already promises to delete the snapshot and reset the top in the same call, which is why the catch branch uses it instead of only deleting the file. A file that is simply missing keeps its present treatment: an empty list, with the stored position left alone.

clearCache also has to know about the pending file. If the process dies during a write, the finally block never runs and news-list.tmp stays behind. It does no harm, since getCache never opens it and the next setCache overwrites it, but clearing the cache should not leave a partial copy of the list on disk. Three methods now need the same paths, so I put each path into one small private function. The comments that describe writeText overwriting the file and getCache throwing become false, so they change as well.

Tests should pin down the outcomes, not the mechanism. A setCache followed by getCache should return the same titles, ids, thumb paths, summaries and urls, and a second setCache should fully replace the first. With news-list holding an empty string or a cut-off array and a top of 1200, getCache should return an empty list, getListTop should return 0, and the file should be gone. A stray partial news-list.tmp beside a good news-list should not affect getCache, and clearCache should remove both files. To cover a failed write, a test can create a directory named news-list.tmp with a file inside it, then check that setCache throws an IOException and that the old list is still returned.

@@ -3,8 +3,9 @@
  * fetch method makes a fresh MutableLiveData, enqueues a Retrofit call with a callback from this
  * package that posts into it, and returns it at once as LiveData, so the result arrives later.
  * setCache and getCache keep a reduced copy of a news list as JSON in the file news-list in the
- * cache directory. setListTop and getListTop keep a saved list position under the key listnewstop,
- * and clearCache resets both together.
+ * cache directory. That file is only ever replaced as a whole, and one that does not decode is
+ * dropped and read as an empty list. setListTop and getListTop keep a saved list position under the
+ * key listnewstop, and clearCache resets both together, as does a getCache that drops the file.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -18,20 +19,22 @@
 import com.maven.noticias.model.News
 import com.maven.noticias.model.NewsThumb
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class NewsViewModel(application: Application): AndroidViewModel(application) {
     /**
-     * Deletes the snapshot and resets the stored top to 0 in the same call, so a later getCache
-     * returns an empty list and getListTop returns 0.
+     * Deletes the snapshot, with whatever an interrupted setCache left behind, and resets the
+     * stored top to 0 in the same call, so a later getCache returns an empty list and getListTop
+     * returns 0.
      */
     fun clearCache() {
-        val context: Context = getApplication<Application>().applicationContext
-        val cacheFile = File(context.cacheDir, "news-list")
-        cacheFile.delete()
+        snapshotFile().delete()
+        pendingSnapshotFile().delete()
 
         // Every method here uses the same preferences file name and key, so they all read and
         // write one shared value.
@@ -63,13 +66,11 @@
 
     /**
      * Stores only title, id, thumb path, summary and url; every other News field is lost and comes
-     * back at its default from getCache.
+     * back at its default from getCache. The previous snapshot stays readable until the new one is
+     * complete, and an IOException is thrown when the new one cannot be saved.
      */
     @OptIn(ExperimentalSerializationApi::class, ExperimentalSerializationApi::class)
     fun setCache(list: List<News>) {
-        val context: Context = getApplication<Application>().applicationContext
-        val cacheFile = File(context.cacheDir, "news-list")
-
         // Each News is copied into the neoflipHarpers News type, and that list is what gets
         // serialized.
         val cacheList = mutableListOf<com.maven.mavenflip.model.neoflipHarpers.News>()
@@ -86,18 +87,25 @@
         }
 
 
-        // writeText replaces the whole file, so each call overwrites the previous snapshot.
-        cacheFile.writeText(Json.encodeToString(cacheList))
-    }
-
+        // Each call replaces the previous snapshot as a whole, or leaves it as it was.
+        writeSnapshot(Json.encodeToString(cacheList))
+    }
+
+    /**
+     * Returns an empty list when there is no snapshot, and also when the snapshot does not decode.
+     * In the second case the snapshot is deleted and the stored top goes back to 0.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     fun getCache(): List<News> {
-        val context: Context = getApplication<Application>().applicationContext
-        val cacheFile = File(context.cacheDir, "news-list")
-
-        // A missing file gives an empty list, but a file whose JSON does not decode makes
-        // decodeFromString throw out of getCache.
-        val listCache = if (cacheFile.exists()) Json.decodeFromString<List<com.maven.mavenflip.model.neoflipHarpers.News>>(cacheFile.readText()) else emptyList()
+        val cacheFile = snapshotFile()
+
+        val listCache: List<com.maven.mavenflip.model.neoflipHarpers.News> = try {
+            if (cacheFile.exists()) Json.decodeFromString<List<com.maven.mavenflip.model.neoflipHarpers.News>>(cacheFile.readText()) else emptyList()
+        } catch (e: SerializationException) {
+            // The stored top points into the list that is lost here, so both are reset together.
+            clearCache()
+            emptyList()
+        }
 
         var list = mutableListOf<News>()
         for (news in listCache) {
@@ -116,6 +124,33 @@
         return list
     }
 
+    private fun snapshotFile(): File {
+        val context: Context = getApplication<Application>().applicationContext
+        return File(context.cacheDir, "news-list")
+    }
+
+    /**
+     * Lies in the same directory as the snapshot, so a rename can put it in place in one step.
+     */
+    private fun pendingSnapshotFile(): File {
+        val context: Context = getApplication<Application>().applicationContext
+        return File(context.cacheDir, "news-list.tmp")
+    }
+
+    private fun writeSnapshot(json: String) {
+        val pendingFile = pendingSnapshotFile()
+        try {
+            pendingFile.writeText(json)
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(snapshotFile())) {
+                throw IOException("Could not replace the news-list snapshot")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pendingFile.delete()
+        }
+    }
+
     fun getNews(url: String): LiveData<News?> {
         // A new LiveData is made on every call, so each call starts its own request and nothing is
         // shared between calls.
